The payment confirm task only tells the host app's registered callback about a successful reply. When the server rejects the payment (wrong or expired OTP, OTP required, account without OTP SMS, any other negative status) or sends a reply that cannot be read, the user sees a toast and the host app hears nothing. An app that wants to log or react to failed attempts has no way to do so. Integrators should be able to opt in to hearing about failed attempts through the same callback. The current behaviour must stay the default so existing call sites keep working as they do now.

Today `onPostExecute` handles the reply in two ways. If `@_ResponseStatus` is zero or more, it calls `requestResult(5, -1, response)` on the registered `IVTCid`, if there is one, and finishes the activity. If the status is negative, it shows one of four toasts and leaves the page open. If the reply is not valid JSON, the catch block prints the stack trace and shows the generic "Lỗi hệ thống" toast. The callback is only reached on the success path, so a host app never learns that an attempt was rejected. It cannot count failed OTP tries, log them, or change its own UI.

What I want is an opt-in: a task that also passes rejected and unreadable replies to the same callback. I make it a constructor parameter rather than always-on behaviour. Right now `ConfirmClickListener` builds the task with `new OtpTask(confirm, (Activity) context)`, and a host that registered a callback expecting only successes could be surprised by extra calls. The two-argument constructor therefore delegates with failure reporting off. That existing call compiles unchanged and behaves exactly as before. A new three-argument constructor takes a boolean that turns reporting on.

For the failure call I reuse `requestResult` with request code 5 and pass `Activity.RESULT_CANCELED` where the success path passes -1. Numerically -1 matches `Activity.RESULT_OK`, so the second argument is probably a result code in the usual Android sense. Canceled is then the natural counterpart. I considered passing the negative status itself as that argument. But -1 is also a real server status ("Tài khoản chưa đăng kí OTP SMS"), so it would be indistinguishable from the success value. The raw response string still goes in the third argument, so the host can read the exact status from it. `Activity` is already imported, so no new import is needed.

I put the check in one private helper, `reportFailure`, which does nothing unless the flag is on and the callback is non-null. It is called from two places. The first is at the top of the negative-status branch, before the `switch`, so every negative status is covered, including ones that fall to the `default` toast. The second is in the `JSONException` catch, with the raw string. The toasts, the order in which the dialog is dismissed, and the decision to keep the page open stay as they are. The -90 case still reveals `otpNote` and `otpRow`.

One edge case to document is repeated calls. On failure the page stays open, and each click on the confirm button builds a new task. With reporting on, a host may therefore receive several canceled results and then a successful one for the same payment screen. I state this in the helper's comment and the constructor's javadoc so integrators treat each call as one attempt, not a final outcome. Another edge case is a reply that does not parse. The host then receives a string that is not JSON and must not assume it can parse it. This is the same string the user-facing code already gave up on.

An example with a reply of `{"@_ResponseStatus":-111}`: under the present lines, the dialog is dismissed, the toast "OTP quá hạn hoặc không chính xác" appears, and nothing else happens. Under the new lines with the default constructor, the result is identical. With reporting on, `requestResult(5, 0, "{\"@_ResponseStatus\":-111}")` is called first and then the same toast appears. A reply of `{"@_ResponseStatus":0}` behaves the same way in all three cases: `requestResult(5, -1, ...)` and then `finish()`.

Nothing else in the file needs to change. The success branch keeps its own inline callback call because its result code and the `finish()` that follows differ from the failure path. The existing comment about the success path stays accurate. I add a short comment to the negative branch saying the failure is reported before the message is chosen.

A test should pin down four things. With the two-argument constructor, negative statuses and unparseable replies never invoke the callback. With reporting on, each negative status, including an unlisted one such as -5, invokes `requestResult` exactly once with 5, `RESULT_CANCELED` and the raw response, and the activity is not finished. An unparseable reply is reported the same way. Success still reports -1 and finishes in both modes.

@@ -23,6 +23,9 @@
 
     private Activity activity;
 
+    /** Whether rejected or unreadable replies are also passed to the registered callback */
+    private final boolean reportFailures;
+
     /** The waiting dialog */
     private ProgressDialog dialog = null;
 
@@ -33,9 +36,23 @@
      * @param activity The activity attached by the task.
      */
     public OtpTask(VCoinConfirmView confirm, Activity activity) {
+        this(confirm, activity, false);
+    }
+
+    /**
+     * Constructor of the task.
+     *
+     * @param confirm The confirmatioon view.
+     * @param activity The activity attached by the task.
+     * @param reportFailures Whether a rejected or unreadable reply is also passed to the
+     *                       registered callback, with {@link Activity#RESULT_CANCELED}. The page
+     *                       stays open on failure, so one screen may report several attempts.
+     */
+    public OtpTask(VCoinConfirmView confirm, Activity activity, boolean reportFailures) {
         super();
         this.confirm = confirm;
         this.activity = activity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -62,6 +79,9 @@
                 }
                 activity.finish();
             } else {
+                // The failure is reported first, when asked for, whatever the status.
+                reportFailure(response);
+
                 // Each listed negative status gets its own message. Any status not listed gets the
                 // generic one.
                 switch (status) {
@@ -92,7 +112,23 @@
         } catch (JSONException e) {
             // A reply that cannot be parsed leaves the page open with a generic message.
             e.printStackTrace();
+            reportFailure(response);
             Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes a failed reply to the registered callback when failure reporting is on. The page
+     * stays open, so the callback may hear several failures before a success.
+     *
+     * @param response The raw reply, which may not be valid JSON.
+     */
+    private void reportFailure(String response) {
+        if (!reportFailures) {
+            return;
+        }
+        if (VTCid.getInstance().getIVTCid() != null) {
+            VTCid.getInstance().getIVTCid().requestResult(5, Activity.RESULT_CANCELED, response);
         }
     }
 
